On the estimate screen the works and materials pages do not each keep to their own table. Anything drawn for a page, such as a group's sum, is worked out from whichever page is current. So while the works page is open, a materials group redrawn off-screen can show the works sum for that heading. A reload also refreshes only the current page, so the other page can show old records beside a fresh title sum. Each page's list should always use its own table and be current after every reload.

Today every action on this screen picks its table by testing pageNumber, usually in two parallel branches, one with tab_JOB and mAdapterJob and one with tab_MAT and mAdapterMat. That works for the handlers that only ever act on the visible page: up, down, the delete dialogs and the context menu. It is wrong inside myListAdapter. getGroupView chooses the table for the group sum from pageNumber, and its own comment says so: "The table comes from the current page, not from which adapter this is." updateDate does the same with its local tab string.

The adapter is not only bound while its page is current. Both list views are built up front in the SectionsPagerAdapter constructor. updateList calls notifyDataSetChanged on the pager, and getItemPosition answers POSITION_NONE, so the pager probably re-adds both pages and both lists may rebind. A ViewPager also normally keeps the neighbouring page attached. So mAdapterMat can draw its group rows while pageNumber is 1.

Take a materials group headed "Tiles" whose records sum to 500, in an estimate with no works group of that name. If that row binds while pageNumber is 1, the current code calls SumItem(tab_JOB, name_id, "Tiles") and the row shows whatever the works table holds for that heading, presumably 0. Because views are recycled through the holder tag, the wrong figure can stay on screen until something rebinds the row on the right page. With the table stored in the adapter, the same bind calls SumItem(tab_MAT, name_id, "Tiles") and shows 500 on either page.

The second weakness is in updateList. Its javadoc admits that it refills only the current page's adapter, and that the other page waits until it becomes current and a later updateList runs. onPageSelected never triggers that later reload. It only calls notifyDataSetChanged on the stale adapter. Meanwhile updateList always recomputes both sumTitleJob and sumTitleMat. After a reload on the works page, switching to materials therefore shows a fresh title sum over a list that may be out of date. That happens, for example, when returning from another screen that probably changed materials. The list stays stale until the next resume or until something else calls updateList.

The fix is to let each adapter know its table. myListAdapter gets a final tab field set through its constructor, and the two adapters are built in the pager constructor with tab_JOB and tab_MAT. getGroupView and updateDate then use that field. The bug goes away wherever the adapter draws, and the misleading comment goes with it. updateDate is reached from the check listeners of that same adapter's rows, and through setDate's dialog buttons. Using the adapter's own table is exactly right there.

With the table on the adapter, the activity-level handlers no longer need their doubled branches. A small currentAdapter helper returns mAdapterMat when pageNumber is 2 and mAdapterJob otherwise. up and down become one body each that reads adapter.tab, adapter.getChildId and adapter.getChildrenCount. The context menu reads item_ through currentAdapter().getItem_, and the Add to price action reads the record with currentAdapter().tab. The choice between the Price and Base activities stays on pageNumber, because that is a choice of screen, not of table.

I considered keeping pageNumber as the single switch and only fixing getGroupView with an identity test such as this == mAdapterJob. That would mend the sum but leave every handler duplicated. It would also keep the same "which table am I" decision in three different styles across the class. Putting the table on the adapter makes the pairing of page, adapter and table explicit in one place, the pager constructor, where the pairing is already made.

For the delete dialogs I capture currentAdapter() when the dialog opens, not inside the confirm lambda. The dialog is modal, so the page cannot change in between and the result is the same. But the captured adapter reads more clearly as "the page the user long-pressed". item_ is still read at click time, so the existing comment that the confirm lambdas read it then stays true.

updateList becomes: refresh the currency and both titles, set the title for the current page, then reload both adapters through a reload helper. That helper refills the adapter from list_est(name_id, adapter.tab) and re-expands groups through a shared expandVisible helper. The pager constructor uses expandVisible for its initial expansion too, replacing its two copied loops. In the constructor the collapse and expand listeners are attached after expandVisible runs, just as they are attached after the old loops. So building the screen still does not write visibility back. In updateList the listeners are already attached, and each expandGroup writes the same visible value back, as it does today. The difference is that this now happens for both pages on every reload. I am accepting that cost: two list_est queries instead of one, plus the same number of harmless vis_update writes for the second page. Estimates are small, and it removes the stale page entirely. The updateList javadoc must be rewritten, because its claim about refilling only the current page stops being true.

There are edge cases. currentAdapter maps any pageNumber other than 2 to the works adapter. The old code's parallel branches did nothing for a value other than 1 or 2, but pageNumber is only ever set to 1, to position + 1 with two pages, or to the saved value, so in practice it is always 1 or 2. The title is now chosen the same way. The group-move path still depends on Id being -1 and item_ being set from the current adapter, and that is unchanged apart from the lookup. getItem_ still guards a null first record. expandVisible, like the old loops, reads get(0) of each group, so the expectation that every group holds a record is unchanged.

The names that other code relies on stay as they are. Add, updateList, up, down and onContextItemSelected keep their signatures. The unit test calls est.updateList() and onContextItemSelected with item 1, and both still work. updateList now touches both adapters, and both exist once onCreate has finished. myListAdapter's constructor gains a parameter, but it is an inner class built only in this activity.

A test should pin down three things. First, after updateList on page 1, mAdapterMat holds the current materials records, not the ones loaded when the activity was created. Second, a materials group view bound while pageNumber is 1 shows the materials sum for its heading. Third, up and down on page 2 still swap positions in the materials table, with child_pos following the moved record.

@@ -225,29 +225,16 @@
      * position 1.
      */
     public void up(View view) {
-        if (pageNumber == 1) {
-            if (Id != -1) {
-                if (child_pos != 1) {
-                    mDBConnSmeta.moveItem(tab_JOB, Id, child_pos - 1);
-                    mDBConnSmeta.moveItem(tab_JOB, mAdapterJob.getChildId(group_pos - 1, child_pos - 2), child_pos);
-                    child_pos--;
-                }
-            } else if (group_pos != 1) {
-                mDBConnSmeta.moveGroup(tab_JOB, name_id, item_, 1);
-                group_pos--;
-            }
-        }
-        if (pageNumber == 2) {
-            if (Id != -1) {
-                if (child_pos != 1) {
-                    mDBConnSmeta.moveItem(tab_MAT, Id, child_pos - 1);
-                    mDBConnSmeta.moveItem(tab_MAT, mAdapterMat.getChildId(group_pos - 1, child_pos - 2), child_pos);
-                    child_pos--;
-                }
-            } else if (group_pos != 1) {
-                mDBConnSmeta.moveGroup(tab_MAT, name_id, item_, 1);
-                group_pos--;
-            }
+        myListAdapter adapter = currentAdapter();
+        if (Id != -1) {
+            if (child_pos != 1) {
+                mDBConnSmeta.moveItem(adapter.tab, Id, child_pos - 1);
+                mDBConnSmeta.moveItem(adapter.tab, adapter.getChildId(group_pos - 1, child_pos - 2), child_pos);
+                child_pos--;
+            }
+        } else if (group_pos != 1) {
+            mDBConnSmeta.moveGroup(adapter.tab, name_id, item_, 1);
+            group_pos--;
         }
         // Reloading makes getChildId see the new order on the next press.
         updateList();
@@ -259,29 +246,16 @@
      * becomes 3. A group moves with direction -1 unless it is already the last group.
      */
     public void down(View view) {
-        if (pageNumber == 1) {
-            if (Id != -1) {
-                if (child_pos != mAdapterJob.getChildrenCount(group_pos - 1)) {
-                    mDBConnSmeta.moveItem(tab_JOB, Id, child_pos + 1);
-                    mDBConnSmeta.moveItem(tab_JOB, mAdapterJob.getChildId(group_pos - 1, child_pos), child_pos);
-                    child_pos++;
-                }
-            } else if (group_pos != mAdapterJob.getGroupCount()) {
-                mDBConnSmeta.moveGroup(tab_JOB, name_id, item_, -1);
-                group_pos++;
-            }
-        }
-        if (pageNumber == 2) {
-            if (Id != -1) {
-                if (child_pos != mAdapterMat.getChildrenCount(group_pos - 1)) {
-                    mDBConnSmeta.moveItem(tab_MAT, Id, child_pos + 1);
-                    mDBConnSmeta.moveItem(tab_MAT, mAdapterMat.getChildId(group_pos - 1, child_pos), child_pos);
-                    child_pos++;
-                }
-            } else if (group_pos != mAdapterMat.getGroupCount()) {
-                mDBConnSmeta.moveGroup(tab_MAT, name_id, item_, -1);
-                group_pos++;
-            }
+        myListAdapter adapter = currentAdapter();
+        if (Id != -1) {
+            if (child_pos != adapter.getChildrenCount(group_pos - 1)) {
+                mDBConnSmeta.moveItem(adapter.tab, Id, child_pos + 1);
+                mDBConnSmeta.moveItem(adapter.tab, adapter.getChildId(group_pos - 1, child_pos), child_pos);
+                child_pos++;
+            }
+        } else if (group_pos != adapter.getGroupCount()) {
+            mDBConnSmeta.moveGroup(adapter.tab, name_id, item_, -1);
+            group_pos++;
         }
         updateList();
     }
@@ -329,12 +303,7 @@
                 if (isGroup) {
                     DelItem();
                 } else DelDialog(itemInfo.id);
-                if (pageNumber == 1) {
-                    item_ = mAdapterJob.getItem_(groupPosition);
-                }
-                if (pageNumber == 2) {
-                    item_ = mAdapterMat.getItem_(groupPosition);
-                }
+                item_ = currentAdapter().getItem_(groupPosition);
                 break;
             case 2:
                 // Positions are stored counting from 1. For a group, childPosition is -1, so
@@ -345,11 +314,7 @@
                 Id = itemInfo.id;
                 if (isGroup) {
                     Id = -1;
-                    if (pageNumber == 1)
-                        item_ = mAdapterJob.getItem_(groupPosition);
-
-                    if (pageNumber == 2)
-                        item_ = mAdapterMat.getItem_(groupPosition);
+                    item_ = currentAdapter().getItem_(groupPosition);
                 }
                 dialog_move.show();
                 break;
@@ -358,7 +323,7 @@
                 // stored when the menu opened, and an MDPrice with id -1 is built from it. The
                 // local item_ hides the field of the same name.
                 Intent intent = new Intent(this, pageNumber == 1 ? Price.class : Base.class);
-                MDSmeta item_ = mDBConnSmeta.selectEst(pageNumber == 1 ? tab_JOB : tab_MAT, Id);
+                MDSmeta item_ = mDBConnSmeta.selectEst(currentAdapter().tab, Id);
                 startActivity(intent
                         .putExtra("MyData", new MDPrice(-1, item_.getItem(), item_.getText(), item_.getMeasure(),
                                 NF.fin(item_.getPrice()))));
@@ -382,11 +347,11 @@
      * Asks before deleting the whole group named by item_ from the current page's table.
      */
     private void DelItem() {
+        myListAdapter adapter = currentAdapter();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.delete_item);
         builder.setPositiveButton(R.string.yes, (dialog, which) -> {
-            if (pageNumber == 1) mDBConnSmeta.deleteItemEst(tab_JOB, name_id, item_);
-            if (pageNumber == 2) mDBConnSmeta.deleteItemEst(tab_MAT, name_id, item_);
+            mDBConnSmeta.deleteItemEst(adapter.tab, name_id, item_);
             updateList();
         });
         builder.setNegativeButton(R.string.no, (dialog, which) -> {
@@ -399,13 +364,11 @@
      * Asks before deleting the single record i. name_id and item_ are passed along with it.
      */
     private void DelDialog(long i) {
+        myListAdapter adapter = currentAdapter();
         AlertDialog.Builder builder = new AlertDialog.Builder(ObjListEst.this);
         builder.setTitle(R.string.delete_record);
         builder.setPositiveButton(R.string.yes, (dialog, which) -> {
-            if (pageNumber == 1) {
-                mDBConnSmeta.deleteEst(tab_JOB, i, name_id, item_);
-            }
-            if (pageNumber == 2) mDBConnSmeta.deleteEst(tab_MAT, i, name_id, item_);
+            mDBConnSmeta.deleteEst(adapter.tab, i, name_id, item_);
             updateList();
         });
 
@@ -460,37 +423,48 @@
     }
 
     /**
-     * Reloads the currency and both sum titles, but refills only the current page's adapter. The
-     * other page reloads when it becomes current through onPageSelected and the next updateList.
+     * Reloads the currency and both sum titles, shows the current page's title and refills both
+     * adapters from their own tables, so neither page is left with old records.
      */
     public void updateList() {
         currency = mDBConnSmeta.Cur(name_id);
         sumTitleJob = mDBConnSmeta.SumTitle(tab_JOB, name_id);
         sumTitleMat = mDBConnSmeta.SumTitle(tab_MAT, name_id);
-        if (pageNumber == 1) {
-            setTitle(sumTitleJob);
-            mAdapterJob.setArrayMyData(mDBConnObj.list_est(name_id, tab_JOB));
-            // Groups whose first record has visible 1 are expanded again. Each expandGroup call
-            // fires the expand listener, which writes the same visible value back.
-            for (int j = 0; j < mAdapterJob.getGroupCount(); j++) {
-                if (mAdapterJob.arrayMyData.get(j).get(0).getVisible() == 1) {
-                    mListView1.expandGroup(j);
-                }
-            }
-        }
-        if (pageNumber == 2) {
-            setTitle(sumTitleMat);
-            mAdapterMat.setArrayMyData(mDBConnObj.list_est(name_id, tab_MAT));
-            for (int j = 0; j < mAdapterMat.getGroupCount(); j++) {
-                if (mAdapterMat.arrayMyData.get(j).get(0).getVisible() == 1) {
-                    mListView2.expandGroup(j);
-                }
-            }
-        }
+        setTitle(pageNumber == 2 ? sumTitleMat : sumTitleJob);
+        reload(mAdapterJob, mListView1);
+        reload(mAdapterMat, mListView2);
         // Because getItemPosition returns POSITION_NONE, this makes the pager re-add both pages.
         // update then toggles the empty labels.
         mSectionsPagerAdapter.notifyDataSetChanged();
         mSectionsPagerAdapter.update();
+    }
+
+    /**
+     * Adapter of the current page: mAdapterMat on page 2, mAdapterJob otherwise. Its tab field is
+     * the table every action on that page works with.
+     */
+    private myListAdapter currentAdapter() {
+        return pageNumber == 2 ? mAdapterMat : mAdapterJob;
+    }
+
+    /**
+     * Refills the adapter from its own table and expands its groups again. Each expandGroup call
+     * fires the expand listener, which writes the same visible value back.
+     */
+    private void reload(myListAdapter adapter, ExpandableListView listView) {
+        adapter.setArrayMyData(mDBConnObj.list_est(name_id, adapter.tab));
+        expandVisible(adapter, listView);
+    }
+
+    /**
+     * Expands the groups whose first record has visible 1.
+     */
+    private void expandVisible(myListAdapter adapter, ExpandableListView listView) {
+        for (int j = 0; j < adapter.getGroupCount(); j++) {
+            if (adapter.arrayMyData.get(j).get(0).getVisible() == 1) {
+                listView.expandGroup(j);
+            }
+        }
     }
 
     @Override
@@ -527,17 +501,13 @@
             empty1 = page1.findViewById(R.id.empty);
             // Each page gets its own adapter over its own table. The add button is tied to both
             // lists, and both are registered for the context menu.
-            mAdapterJob = new myListAdapter(mContext, mDBConnObj.list_est(name_id, tab_JOB));
+            mAdapterJob = new myListAdapter(mContext, tab_JOB, mDBConnObj.list_est(name_id, tab_JOB));
             mListView1 = page1.findViewById(R.id.list);
             mListView1.setAdapter(mAdapterJob);
             add.attachToListView(mListView1);
             registerForContextMenu(mListView1);
             // Initial expansion follows the visible flag of each group's first record.
-            for (int i = 0; i < mAdapterJob.getGroupCount(); i++) {
-                if (mAdapterJob.arrayMyData.get(i).get(0).getVisible() == 1) {
-                    mListView1.expandGroup(i);
-                }
-            }
+            expandVisible(mAdapterJob, mListView1);
             // Collapsing or expanding stores 0 or 1 for that group heading, so the state survives
             // reloads and restarts.
             mListView1.setOnGroupCollapseListener(
@@ -563,17 +533,13 @@
             //ДВА
             page2 = inflater.inflate(R.layout.fragment_main_exp, null);
             empty2 = page2.findViewById(R.id.empty);
-            mAdapterMat = new myListAdapter(mContext,
+            mAdapterMat = new myListAdapter(mContext, tab_MAT,
                     mDBConnObj.list_est(name_id, tab_MAT));
             mListView2 = page2.findViewById(R.id.list);
             mListView2.setAdapter(mAdapterMat);
             add.attachToListView(mListView2);
             registerForContextMenu(mListView2);
-            for (int i = 0; i < mAdapterMat.getGroupCount(); i++) {
-                if (mAdapterMat.arrayMyData.get(i).get(0).getVisible() == 1) {
-                    mListView2.expandGroup(i);
-                }
-            }
+            expandVisible(mAdapterMat, mListView2);
             mListView2.setOnGroupCollapseListener(groupPosition -> mDBConnObj.vis_update(name_id, tab_MAT, mAdapterMat.getItem_(groupPosition), 0));
             mListView2.setOnGroupExpandListener(groupPosition -> mDBConnObj.vis_update(name_id, tab_MAT, mAdapterMat.getItem_(groupPosition), 1));
             // The materials page does the same with ObjSmetaMatUpdate.
@@ -652,13 +618,16 @@
     /**
      * Adapter over a list of groups, each a list of MDSmeta records. A group's heading, id,
      * visible flag and done date come from its first record, so each group is expected to hold at
-     * least one record.
+     * least one record. tab is the table this adapter shows, tab_JOB or tab_MAT, and every sum
+     * and write made from its rows uses it whichever page is current.
      */
     class myListAdapter extends BaseExpandableListAdapter {
+        final String tab;
         ArrayList<ArrayList<MDSmeta>> arrayMyData;
         LayoutInflater mLayoutInflater;
 
-        public myListAdapter(Context context, ArrayList<ArrayList<MDSmeta>> arrayMyData) {
+        public myListAdapter(Context context, String tab, ArrayList<ArrayList<MDSmeta>> arrayMyData) {
+            this.tab = tab;
             mLayoutInflater = LayoutInflater.from(context);
             setArrayMyData(arrayMyData);
         }
@@ -707,12 +676,9 @@
             }
 
             MDSmeta smeta = arrayMyData.get(groupPosition).get(0);
-            // The group sum is queried from the database on each bind. The table comes from the
-            // current page, not from which adapter this is.
-            Double sum;
-            if (pageNumber == 1)
-                sum = mDBConnSmeta.SumItem(tab_JOB, name_id, smeta.getItem());
-            else sum = mDBConnSmeta.SumItem(tab_MAT, name_id, smeta.getItem());
+            // The group sum is queried from the database on each bind, from this adapter's own
+            // table, so a page drawn while the other one is current still shows its own sums.
+            Double sum = mDBConnSmeta.SumItem(tab, name_id, smeta.getItem());
 
             holderGroup.Num.setText(String.format("%s. ",smeta.getItem_pos()));
             holderGroup.Text.setText(String.format("%s",smeta.getItem()));
@@ -825,11 +791,10 @@
         }
 
         /**
-         * Writes the done flag b and the date to each id in the current page's table, then
-         * reloads. A date of 0 is used when clearing.
+         * Writes the done flag b and the date to each id in this adapter's table, then reloads.
+         * A date of 0 is used when clearing.
          */
         public void updateDate(boolean b, long date, long[] ids) {
-            String tab = pageNumber == 1 ? tab_JOB : tab_MAT;
             for (long id : ids) {
                 mDBConnSmeta.done_setCheck(id, tab, b);
                 mDBConnSmeta.updateDateDone(id, tab, date);
